The weekday limit picker cannot be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing: every day can still be tapped on and off, and nothing looks different. Screens that show a car's limited days without letting them be edited need a disabled picker that ignores taps and looks visibly inactive.

Each day button gets an OnClickListener in the constructor, and that listener flips mLimited[day] and calls showDay(day) without any check. The enabled state only exists on the WeekLimitView itself. LinearLayout does not pass setEnabled on to its children, and the children are plain TextViews that stay enabled and clickable. So a disabled WeekLimitView still lets the user toggle days, and getLimit() returns whatever was tapped. showDay also only looks at mLimited, so a disabled picker looks the same as an active one.

One fix would be to override setEnabled and pass the flag on to each TextView, since a disabled clickable view does not perform its click. That misses one case. When the layout says android:enabled="false", the View constructor sets the flag directly and probably never calls setEnabled. Our override would not run, and the day views created afterwards would start enabled. Instead I check the parent's own state where it matters. The click listener returns early when isEnabled() is false. Inside the anonymous listener this resolves to WeekLimitView.this, because OnClickListener has no such method. showDay reads isEnabled() too, so it covers the layout attribute as well as later calls. An override of setEnabled calls super and then redraws all seven days, so the look follows a change at runtime. Being disabled shows as a faded view, alpha 0.5 against 1 when enabled. The colour choice for marked and unmarked days does not change, so the marks stay readable.

Example one: the picker is disabled from layout XML and the user taps "一". Today mLimited[0] becomes true and getLimit() returns "1". With the change, the tap is ignored and getLimit() still returns "". Example two: setLimit("1,5") followed by setEnabled(false). Days one and five stay marked, all seven buttons are drawn faded, taps do nothing, and getLimit() returns "1,5" throughout. Calling setEnabled(true) brings back full opacity and toggling.

setLimit stays usable while disabled, because a read-only screen still has to show the stored value, and it already ends by calling showDay, which now applies the alpha. The override touches mDayViews, which is filled only after the field initializers run. That is safe as long as no super constructor calls setEnabled, which the platform's View and LinearLayout constructors probably do not do. The callers that use setLimit and getLimit, such as the car editing screen, keep getting the same strings, because the view starts enabled by default and nothing about the format changes.

A test should inflate the view with enabled set to false, perform a click on a day view, and assert that getLimit() is still "". It should do the same after calling setEnabled(false) in code, then call setEnabled(true) and check that a click toggles the day again. It should also assert that the day views' alpha follows the enabled state.

@@ -41,6 +41,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isEnabled()) {
+                        return;
+                    }
                     mLimited[day] = !mLimited[day];
                     showDay(day);
                 }
@@ -77,8 +80,20 @@
         return TextUtils.join(",", days);
     }
 
+    /**
+     * Enables or disables tapping the days; while disabled the marks stay as they are and are shown faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < DAYS.length; i++) {
+            showDay(i);
+        }
+    }
+
     private void showDay(int day) {
         TextView view = mDayViews[day];
+        view.setAlpha(isEnabled() ? 1f : 0.5f);
         if (mLimited[day]) {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             view.setTextColor(Color.WHITE);
